The reward dialog can show an optional title, but there is no proper way to set one. A caller has to reach into the public holder, cast its untyped payload to a label and its slot to a group, set the text and make the group visible by hand. Every screen that wants a titled reward popup repeats these casts, a wrong cast only fails at runtime, and nothing can hide or read the title back. The dialog should offer a typed way to show, replace, clear and read its title. Existing code that still goes through the holder must keep working.

Today the dialog keeps its title widgets in a small public Holder with two Object fields. In initUI it stores the actor found under "title" in holder.payload and the one found under "titleGroup" in holder.slot. The class comment says the dialog has an optional title, and the holder comment says the group stays hidden until a caller sets a title. The dialog itself never does anything with the title after it stores the references. The only way to use the title is from outside.

I know of one screen that sets a title. It casts holder.payload to Label, sets its text, and casts holder.slot to Group to make it visible. The main screen test reads the title back the same way, through ((Label) reward.holder.payload).getText(). Every such caller has to know which field holds which widget and which type to cast to. The compiler cannot check those casts. Nothing also hides the title again, so a dialog that once showed a title keeps its group visible, and a caller that wants to clear it has to write the cast a second time.

What I want is a typed title API on the dialog. The simplest option would be to turn the holder fields into Label and Group. But the holder is public and other code casts out of it. Changing its field types would make those casts redundant. Switching the holder to generics would not make the existing casts any more meaningful. So I leave Holder exactly as it is. Next to it I keep two private, typed references, titleLabel and titleGroup. initUI looks the actors up once into these fields and then stores the same objects in holder.payload and holder.slot. Old and new code then work on identical actors. If a screen sets the title through the holder, the new accessors still see it, and the reverse also holds.

The new surface is setTitle(CharSequence), clearTitle(), hasTitle() and getTitle(). I take CharSequence because Label.setText already accepts it, so a caller can pass a localized String or a builder directly. setTitle with a non-empty text writes it into the label and makes the group visible. A null or empty text means "no title". Showing an empty title bar is never useful, and this lets a caller pass a lookup result that may be missing without a separate branch. clearTitle empties the label and hides the group. hasTitle reports the visibility of the group, because that is the state the player actually sees. getTitle returns the label text as a String while the title is shown, and null otherwise.

I do not force the group hidden in initUI. The holder comment already says it starts hidden, which probably comes from the page layout, and the main screen makes it visible only after build. If initUI hid it explicitly, nothing visible would change when the layout already does that. If the layout does not, explicit hiding would change what existing dialogs show, and this task does not ask for that. The title state stays whatever the page config and the callers make it.

Here are two concrete cases. First, a caller does setTitle("VIP daily reward"). Today the same effect needs the two casts and two calls. Afterwards the label text is "VIP daily reward", the group is visible, hasTitle() is true and getTitle() returns "VIP daily reward". The existing test assertion, which reads holder.payload, sees the same text because it is the same Label. Second, a caller passes null or "". With the new lines the label becomes empty, the group is hidden, hasTitle() is false and getTitle() is null. Today there is no equivalent at all short of casting and calling setVisible(false).

Edge cases: the accessors depend on initUI having run, which is the case for every caller I know of. They all call build(...) before touching the dialog, so I add no extra checks for a dialog that was never built. Calling setTitle repeatedly just replaces the text and keeps the group visible. Calling clearTitle on a dialog that never had a title is harmless, since it only sets an empty text and hides an already hidden group. Claiming rewards, setRewards and the static credit method do not interact with the title at all, so their behaviour and ordering stay exactly as they are.

The other changes are small. I add the scene2d ui Label import, since the typed field needs it. I also update the class comment and the holder comment. They should point to the typed methods and make clear the holder still refers to the same actors, so neither comment describes a flow that is no longer the recommended one.

For tests, I would pin down four things. A built dialog given a title reports it through getTitle and also through the legacy holder cast. setTitle(null) and setTitle("") both hide the group and make getTitle return null. A title set through the holder, the way the main screen does it today, is visible to hasTitle and getTitle. Finally, claiming still credits and saves rewards the same way whether or not a title is present. The existing main screen test should pass untouched, since the holder keeps returning the same Label.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
@@ -19,13 +20,20 @@
 
 /**
  * Shows a row of rewards with an optional title; "claim" credits every reward to the player, saves,
- * then hides the dialog and runs its close callback.
+ * then hides the dialog and runs its close callback. The title is shown, replaced or hidden with
+ * {@link #setTitle(CharSequence)} and {@link #clearTitle()}.
  */
 public final class RewardDialog extends EUIDialog {
-	/** payload is the title label, slot the title group (hidden until a caller sets a title). */
+	/**
+	 * payload is the title label, slot the title group (hidden until a caller sets a title). These are
+	 * the same actors the typed title methods use; prefer {@link #setTitle(CharSequence)} in new code.
+	 */
 	public final Holder holder = new Holder();
 	public final List<RewardEntry> rewards = new ArrayList<RewardEntry>();
 	public Group contentGroup;
+	/** Typed references to the title widgets; the same actors as {@link #holder}. */
+	private Label titleLabel;
+	private Group titleGroup;
 
 	public static final class Holder {
 		public Object payload;
@@ -39,8 +47,10 @@
 
 	@Override
 	public void initUI() {
-		holder.payload = findActor("title");
-		holder.slot = findActor("titleGroup");
+		titleLabel = findActor("title");
+		titleGroup = findActor("titleGroup");
+		holder.payload = titleLabel;
+		holder.slot = titleGroup;
 		contentGroup = findActor("contentGroup");
 	}
 
@@ -54,6 +64,40 @@
 				hide(closeCallback);
 			}
 		});
+	}
+
+	/**
+	 * Shows the title row with the given text, or hides it when the text is null or empty.
+	 */
+	public void setTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			clearTitle();
+			return;
+		}
+		titleLabel.setText(title);
+		titleGroup.setVisible(true);
+	}
+
+	/**
+	 * Empties the title text and hides the title row.
+	 */
+	public void clearTitle() {
+		titleLabel.setText("");
+		titleGroup.setVisible(false);
+	}
+
+	/**
+	 * Returns whether the title row is currently shown.
+	 */
+	public boolean hasTitle() {
+		return titleGroup.isVisible();
+	}
+
+	/**
+	 * Returns the shown title text, or null when the title row is hidden.
+	 */
+	public String getTitle() {
+		return hasTitle() ? titleLabel.getText().toString() : null;
 	}
 
 	public void setRewards(List<RewardEntry> rewards) {
